Callers can ask for links to be disabled when they build this runnable, but the flag is accepted and then ignored. Every anchor still turns into a blue, tappable link, and the view keeps grabbing touches. Where links are disabled, anchor text should render as ordinary text that is neither coloured nor clickable. Taps on a view with nothing tappable in it should reach the surrounding layout. Image previews must keep working, and the behaviour with links enabled must not change. A reused view should not keep link handling left over from an earlier render.

The constructor takes six arguments, among them `boolean disableLinks`, but it stores only `textView`, `html`, `callback` and `imageWidth`. Inside `run()` nothing can know what the caller asked for. Every non-blank input therefore gets `LinkMovementMethod` installed, and every `URLSpan` produced by `Html.fromHtml` is swapped for a `ClickSpan` in `#3983f6` that stays clickable. A caller that passes `true` gets exactly the same result as one that passes `false`. That is a real defect in this class's own job, because the flag is part of its public constructor.

The first step is to keep the value. I add a `public final boolean disableLinks` field next to the other public finals and assign it in the constructor. This matches how the class already exposes its inputs. The constructor signature stays as it is, so existing callers compile unchanged and any caller passing `false` sees no difference.

Next, the link loop has to respect the flag. While links are enabled, the loop does exactly what it does now: read the URL and the span bounds, remove the `URLSpan`, and set a `ClickSpan` with flag 33 over the same range. While links are disabled, the loop removes the `URLSpan` and moves on. The anchor text stays in the builder as plain characters, with no colour and no click handler. I considered skipping the loop entirely and leaving the `URLSpan`s in place. That does not work: a `URLSpan` is itself clickable, and with a movement method installed it would still open the address. The spans have to go.

The movement method is the other half. Today `setMovementMethod(LinkMovementMethod.getInstance())` runs right after the blank check, before any parsing. With links disabled, installing it unconditionally is wrong twice over. It makes the `TextView` consume touches that a parent, such as a list row, probably expects to receive. It also does nothing useful when there are no clickable spans left. It cannot simply be dropped whenever links are off, though. The `ImageSourceSpan` attached over each image range is very likely a clickable span that opens the image list, and clickable spans only receive taps through a movement method. So I move the call below the point where both span arrays are read. It is installed when links are enabled or when `imgSpans` is non-empty. Otherwise the view's movement method is set to null. Reading the arrays first is already the file's pattern, and the comment about both arrays being read before any edit stays true.

Computing the decision after `getSpans` means the `ImageSpan` count comes from the parsed text, not from guessing at the raw markup. The image getter and tag handler run during `Html.fromHtml`, so by then every image range exists. The `ImageSourceSpan` loop and its shared, growing list are left alone. Only the links flag changes here.

The blank path needs a matching touch. When the input is null or whitespace-only, the view is cleared with `setText("")`, but whatever movement method an earlier run installed remains. For a reused view with links disabled, that leaves a leftover `LinkMovementMethod` on an empty view, which still intercepts taps. In that branch, when `disableLinks` is set, I also clear the movement method. With links enabled, I leave the branch exactly as it is, so there is no behaviour change for existing callers.

I keep a local `linksEnabled`, the negation of the field, so the movement-method decision and the loop read the same value. I also update the header comment and the comment above the link loop, since both currently say link spans are always swapped for `ClickSpan`s. After the change that is true only while links are enabled.

Take `<a href="x">see</a>` with `disableLinks` true. Today the result is the text "see" carrying a blue `ClickSpan`, with `LinkMovementMethod` installed, and tapping it opens "x". With the new lines, the `URLSpan` is removed and no `ClickSpan` is set. `imgSpans` is empty, so the movement method is set to null and "see" renders as plain text. The callback still fires, because the text has content.

Now take `<a href="x">see</a><img src="a">` with `disableLinks` true. Today the anchor becomes a clickable blue link and the image gets an `ImageSourceSpan` holding ["a"]. With the new lines, the anchor is plain, but `imgSpans.length` is 1, so `LinkMovementMethod` is still installed and the image keeps its `ImageSourceSpan` with ["a"]. The image stays tappable while the link does not. With `disableLinks` false, both examples produce exactly what they produce today.

Edge cases: an anchor that wraps an image loses only its `URLSpan` when links are disabled, and the image range still receives its `ImageSourceSpan`. Input that trims to empty never reaches the parsing code, so only the else branch matters there. Setting the movement method to null on a non-editable `TextView` should also make it stop claiming clicks, which is the behaviour wanted for disabled links.

A test should render an anchor with links disabled and assert three things: the resulting text contains no `ClickSpan` and no `URLSpan`, the anchor text is unchanged, and the view has no movement method. A second case adds an image and asserts that the movement method is present and that the `ImageSourceSpan` covers the image range. A third case runs blank input on a view that previously rendered links, with links disabled, and checks the movement method is cleared. The existing enabled-links cases should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML string into a TextView on the thread that runs it. Html.fromHtml parses the
  * markup with a RichTextImageGetter and an HtmlTagHandler that share one map. Link spans are
- * swapped for ClickSpan instances in a fixed blue, and each image range also gets an
- * ImageSourceSpan listing the sources. The callback fires only after text with content has been
- * set.
+ * swapped for ClickSpan instances in a fixed blue, unless links are disabled, in which case they
+ * are dropped and the link text stays plain. Each image range also gets an ImageSourceSpan
+ * listing the sources. The callback fires only after text with content has been set.
  */
 package app.ui2;
 
@@ -30,12 +30,14 @@
     public final String html;
     public final ContentProvider callback;
     public final int imageWidth;
+    public final boolean disableLinks;
 
     public RichTextRunnable(int imageWidth, ImageView imageView, TextView textView, String html, ContentProvider callback, boolean disableLinks) {
         this.textView = textView;
         this.html = html;
         this.callback = callback;
         this.imageWidth = imageWidth;
+        this.disableLinks = disableLinks;
     }
 
     @Override
@@ -46,7 +48,6 @@
         String html = this.html;
         // Null or whitespace-only input clears the view and skips the callback.
         if(html != null && StringUtils.trim(html).toString().length() != 0) {
-            richTextView.setMovementMethod(LinkMovementMethod.getInstance());
             HashMap map = new HashMap();
             RichTextImageGetter getter = new RichTextImageGetter(richTextView, map, this.imageWidth);
             com.bumptech.glide.load.data.RichTextImageCollector handler = new com.bumptech.glide.load.data.RichTextImageCollector(map);
@@ -58,8 +59,23 @@
             // parser produced.
             URLSpan[] spans = html_ssb.getSpans(0, html_ssb.length(), URLSpan.class);
             ImageSpan[] imgSpans = html_ssb.getSpans(0, html_ssb.length(), ImageSpan.class);
-            // Replace plain link spans with colored clickable ones.
+            boolean linksEnabled = !this.disableLinks;
+            // Image spans still need the movement method to receive taps, so it is kept while
+            // links are enabled or images are present. Otherwise it is dropped so taps reach the
+            // view's parent instead of being swallowed here.
+            if(linksEnabled || imgSpans.length != 0) {
+                richTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else {
+                richTextView.setMovementMethod(null);
+            }
+            // Replace plain link spans with colored clickable ones. When links are disabled the
+            // spans are only removed, so the link text reads as ordinary prose.
             for(URLSpan s : spans) {
+                if(!linksEnabled) {
+                    html_ssb.removeSpan(s);
+                    continue;
+                }
                 String url = s.getURL();
                 int index1 = html_ssb.getSpanStart(s);
                 int index2 = html_ssb.getSpanEnd(s);
@@ -92,6 +108,10 @@
         }
         else {
             richTextView.setText("");
+            // A reused view must not keep link handling from an earlier run when links are off.
+            if(this.disableLinks) {
+                richTextView.setMovementMethod(null);
+            }
         }
 
     }
